The two tests in AssetsServicesTest carry repeated plumbing that hides what they check. Both handlers spell out the same send-then-complete sequence, and forgetting its second half in a new handler would leave the call unfinished. The paging test also wraps each text cell by hand and walks from the response data down to the same column, row and page again for every assertion. Tidy this so that each handler shows mainly its field mapping and each assertion mainly the field it checks. Every existing check, expected value and reply must stay as it is.

Both handlers end in the same way: they hand one message to responseObserver.onNext and then call responseObserver.onCompleted. These are unary calls, so the two steps always belong together, yet each handler states them separately. Someone adding a third handler has to remember both, and leaving out the completion means the blocking stub never gets a finished call. That is a poor thing to leave to copying, and it is the clearest duplication here.

The paging handler has smaller repetition of the same sort. It reads request.getOrderBy() twice, once for the column and once for the order, and it writes Value.newBuilder().setStringValue(...) for both cells of the row. On the assertion side, data.getColumns(0), data.getRows(0) and data.getPage() are each written twice. None of this is wrong, but the interesting part of each line, which field goes where, sits at the far end of a chain that is mostly the same as its neighbour's.

I put the send-and-complete pair into a private static generic method, sendReply, taking a StreamObserver<T> and a T. The type parameter lets it serve AssetsResponse and MessageResponse alike, and the compiler still ties the message to the observer's type. A second small method, textValue, builds a string Value. Each has two uses, which is enough, since sendReply also guards against a half-finished reply and textValue makes the row read as two request fields. For the order-by part and the received column, row and page, plain locals are sufficient; a method for each would only add another place to look.

I considered going further and sharing the try block that opens InProcessGrpc and calls the stub. Each test uses a different stub type, so such a method would need the service and a function from channel to reply, and the reader would have to unpick it to see which call is made. The stub call is the point of each test, so it stays in plain sight. For the same reason I leave the handlers as anonymous classes written inside their tests, next to the values they map.

Calling the new methods from inside an anonymous class needs a little care. Java looks for an unqualified method name in the innermost class that has any member of that name, so if a generated service base class had a method called sendReply or textValue, it would hide mine and the call would not resolve as intended. Service methods here are named after their calls, such as assets and addAsset, so a clash is improbable, but compiling settles it. Passing a built Value instead of a builder is fine too, because generated add methods for message fields accept either.

The results do not move. With asset id "a-7" and filter "tenor = '5Y'", the present handler wraps each in a Value builder and the assertions read them back from values 0 and 1 of row 0. With textValue the same two strings land in the same two positions, and the assertions read them through the row local. In the other handler the message "added rates/swaps/consensus" is still sent once and the call still completes straight after it.

Order matters in one small respect. If the reply came back with no rows, data.getRows(0) would throw, and today that happens only after both column assertions have run. I declare each local directly before the assertions that use it, not all at the top, so a broken reply still fails at the same stage as before. In the handlers the reply is fully built before anything reaches the observer, both now and afterwards, so a failure while building it still happens with nothing sent.

No new test is called for, because this code is itself the test. What has to hold is that all of its assertions survive with their expected values: "snap_time", "DESC", both row cells, 25, 50 and 5 in the paging test, and the full confirmation text in the other. The comment about name() giving the text DESC stays above the assertion it explains. No import is needed, as StreamObserver and Value are already used in these lines and the column, row and page types are the ones whose builders the handler already calls.

@@ -22,17 +22,17 @@
         // The order-by column becomes the column name and the Order enum's name its type, DESC
         // here. The limit wrapper's value and the offset become page size and page number, 25 and
         // 50, and total rows is the trace name's length, 5 for "trace".
+        OrderBy orderBy = request.getOrderBy();
         ResponseData data = ResponseData.newBuilder()
-            .addColumns(ColumnInfo.newBuilder().setColumnName(request.getOrderBy().getColumn())
-                .setColumnType(request.getOrderBy().getOrder().name()))
+            .addColumns(ColumnInfo.newBuilder().setColumnName(orderBy.getColumn())
+                .setColumnType(orderBy.getOrder().name()))
             .addRows(ValuesRow.newBuilder()
-                .addValues(Value.newBuilder().setStringValue(request.getAssetId()))
-                .addValues(Value.newBuilder().setStringValue(request.getFilter())))
+                .addValues(textValue(request.getAssetId()))
+                .addValues(textValue(request.getFilter())))
             .setPage(Page.newBuilder().setSize(request.getLimit().getValue()).setPageNumber(request.getOffset()))
             .setTotalRows(request.getTraceName().length())
             .build();
-        responseObserver.onNext(AssetsResponse.newBuilder().setData(data).build());
-        responseObserver.onCompleted();
+        sendReply(responseObserver, AssetsResponse.newBuilder().setData(data).build());
       }
     };
     AssetsRequest request = AssetsRequest.newBuilder()
@@ -43,14 +43,17 @@
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       AssetsResponse reply = AssetsServiceGrpc.newBlockingStub(grpc.channel).assets(request);
       ResponseData data = reply.getData();
-      assertEquals("snap_time", data.getColumns(0).getColumnName());
+      ColumnInfo column = data.getColumns(0);
+      assertEquals("snap_time", column.getColumnName());
       // name() gives the enum constant's Java name, so the type arrives as the text DESC rather
       // than a number.
-      assertEquals("DESC", data.getColumns(0).getColumnType());
-      assertEquals("a-7", data.getRows(0).getValues(0).getStringValue());
-      assertEquals("tenor = '5Y'", data.getRows(0).getValues(1).getStringValue());
-      assertEquals(25, data.getPage().getSize());
-      assertEquals(50, data.getPage().getPageNumber());
+      assertEquals("DESC", column.getColumnType());
+      ValuesRow row = data.getRows(0);
+      assertEquals("a-7", row.getValues(0).getStringValue());
+      assertEquals("tenor = '5Y'", row.getValues(1).getStringValue());
+      Page page = data.getPage();
+      assertEquals(25, page.getSize());
+      assertEquals(50, page.getPageNumber());
       assertEquals(5, data.getTotalRows());
     }
   }
@@ -65,9 +68,8 @@
             // rates/swaps/consensus".
             String message =
                 "added " + request.getAsset() + "/" + request.getInstrumentType() + "/" + request.getService();
-            responseObserver.onNext(MessageResponse.newBuilder()
+            sendReply(responseObserver, MessageResponse.newBuilder()
                 .setData(MessageResponseData.newBuilder().setMessage(message)).build());
-            responseObserver.onCompleted();
           }
         };
     AddAssetRequest request = AddAssetRequest.newBuilder()
@@ -77,4 +79,16 @@
       assertEquals("added rates/swaps/consensus", reply.getData().getMessage());
     }
   }
+
+  // Answers a unary call: the one reply, then completion, without which the blocking stub would
+  // not get a finished call.
+  private static <T> void sendReply(StreamObserver<T> responseObserver, T reply) {
+    responseObserver.onNext(reply);
+    responseObserver.onCompleted();
+  }
+
+  // A row cell holding text.
+  private static Value textValue(String text) {
+    return Value.newBuilder().setStringValue(text).build();
+  }
 }
